The code that creates tile holders in GamesSection is hard to extend safely. Which tile view is used, which tile type applies when none is set, and where the column count comes from are all decided inline, in four nearly identical creation calls. Two comments also mislead: one says every TILE_30x10 tile ignores the section's columns, which holds only for BASE sections, and nothing on setType says that favorites and recently searched tiles disregard it. Please restructure this so each tile view's rules are stated once and the comments match. Every existing combination of settings must still produce the same tile.

createViewHolder currently answers three questions at once: which view class to build, which Type to pass to it, and which column count to pass. It answers them inside a when over gameItemType, with an extra if inside the BASE branch. The result is four newInstance calls whose argument lists differ in one or two values. To learn what a given section shows, I have to compare those lists argument by argument.

The BASE branch shows the cost best. Its two calls are the same apart from the column count: one reads games_with_explanation_screen_list_view_columns from resources, and the other passes columns. Anyone who changes a shared argument has to change it in both calls. The fallback in the first call, type ?: Type.TILE_10x10, can never apply, because that call is reached only when type equals Type.TILE_30x10.

The fallback for a missing type is also scattered. BASE uses TILE_10x10, the final branch uses TILE_15x10, and the favorites branch passes TILE_15x10 without looking at type at all. These are three different rules, and two of them involve the same constant for different reasons. In the final branch TILE_15x10 is a default that a set type overrides, whereas in the favorites branch it is fixed. Nothing in the present structure separates those two meanings.

The comments have drifted because of this. The one on columns says that TILE_30x10 tiles ignore the value. That is true for BASE, but a section whose view type reaches the else branch passes columns to GameItemView2020 even when type is TILE_30x10. I correct the comment rather than the behaviour, because changing the column count there would alter the layout of existing screens, and nothing in this code suggests that the present value is wrong.

I introduce a private enum, TileFamily, with one constant per view class: GAME_ITEM, FAVORITE_GAME_ITEM and GAME_ITEM_2020. Each constant carries its default type, and the enum offers two functions, resolveType and resolveColumns. The general rule sits in the open functions: use the section's type if there is one, otherwise the default, and use the section's columns. A constant overrides a function only where its view class departs from that rule, so the two exceptions stand out.

The first exception is GAME_ITEM, which overrides resolveColumns to read the resource integer when the tile type is TILE_30x10. The second is FAVORITE_GAME_ITEM, which overrides resolveType to call super.resolveType(null), so it always gets its own default of TILE_15x10. I prefer that to repeating the constant in the override, because the value then appears once for that family.

A smaller step would be to merge only the two BASE calls by computing the column count before a single call. That removes the worst duplication, but it leaves the type rules spread over the branches and the difference between a default and a fixed type unexplained. At the other extreme, the enum could build the views itself. It would then need the parent, the style and the middle layer passed in, plus the additional boolean that only FavoriteGameItemView takes. Keeping construction in createViewHolder leaves the enum with rules only.

Mapping a ViewType to a family happens in TileFamily.of. It keeps an else that leads to GAME_ITEM_2020, since today every view type other than BASE, READY_AND_FAVORITES and RECENTLY_SEARCHED gets that view. The when in createViewHolder then runs over the family and needs no else. If someone adds a fourth family, the compiler rejects that when until it has a branch for the new constant, which the present catch-all cannot do.

Take a BASE section with no type and columns at 2. Today the if is false, because null is not TILE_30x10, so the second call passes TILE_10x10 and 2. With the enum, resolveType(null) gives TILE_10x10, resolveColumns sees that this is not TILE_30x10 and returns 2, and GameItemView receives the same pair. If the type is TILE_30x10 instead, both versions pass TILE_30x10 and the integer from resources converted to a float, and the 2 is ignored.

One detail deserves a check here. The present condition tests the raw type, while resolveColumns tests the resolved one. The two could disagree only if the default for GAME_ITEM were TILE_30x10, because a null type would then take the resource count. The default is TILE_10x10, so they agree for every input. Testing the resolved type is also the better rule, since the column count should follow the tile that is really drawn.

Now take a RECENTLY_SEARCHED section with type TILE_10x10 and columns at 3. Today FavoriteGameItemView gets TILE_15x10, 3 and true as the last argument, and it still does afterwards. The last argument remains a direct comparison with ViewType.RECENTLY_SEARCHED, because both favorites view types share one family and the family alone cannot tell them apart. SearchWithGamesPreviewFragment sets exactly this view type on its recently played section, so this path is in real use.

The moment at which settings are read must not move. createViewHolder still reads gameItemType, type and columns each time it runs, and I store no family in a field. Storing one would create a second piece of state that setGameItemType would have to keep in step. I also pass the Context to resolveColumns rather than its resources, so resources are touched only for the wide BASE tile, as they are now.

Nothing changes for callers. The setters keep their signatures, and TileFamily is private, so no other class can come to depend on it. The comments are part of the work, though. The one on type describes branches that no longer hold the fallback, so it points to TileFamily.resolveType instead. setType gains a short remark that READY_AND_FAVORITES and RECENTLY_SEARCHED ignore it, which a caller could otherwise learn only by reading the creation code.

A test should pin the combinations rather than the enum, since the enum is private. For each view type I would create a holder with no type, with TILE_10x10 and with TILE_30x10, and check the class of the view, its tile type and its columns. The cases most worth having are BASE with TILE_30x10, which must use the resource count, and a GameItemView2020 section with TILE_30x10, which must use the section's columns. Whether the views expose their type and columns to a test still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Shows a list-backed section of LobbyGameInfo tiles, where one tile view class is chosen for the
- * whole section. createViewHolder reads gameItemType, type and columns at the moment each holder
+ * whole section. TileFamily maps gameItemType to that class and holds its type and column rules.
+ * createViewHolder reads gameItemType, type and columns at the moment each holder
  * is created. Calls to the setters therefore only change holders created after them, and holders
  * that already exist keep their view. Every holder is wired to the shared listener. Each bind
  * passes the game plus a transition name that joins the game id, the holder class name and this
@@ -40,13 +41,13 @@
     private var gameItemType: ViewType = ViewType.BASE
     private val transitionName: String
     /**
-     * This is null after the second constructor until setType runs. createViewHolder then falls
-     * back to TILE_10x10 in the BASE branch and to TILE_15x10 in the final branch.
+     * This is null after the second constructor until setType runs. TileFamily.resolveType then
+     * supplies the default type of the family in use.
      */
     private var type: Type? = null
     /**
-     * This is passed to tile views only when they are created, except for TILE_30x10 tiles, which
-     * ignore it.
+     * This is passed to tile views only when they are created. TILE_30x10 tiles of a BASE section
+     * ignore it and take their column count from resources.
      */
     var columns: Float = 1F
         private set
@@ -103,6 +104,9 @@
         columns = number
     }
 
+    /**
+     * READY_AND_FAVORITES and RECENTLY_SEARCHED tiles ignore this type and stay TILE_15x10.
+     */
     fun setType(type: Type) {
         this.type = type
     }
@@ -112,58 +116,43 @@
     }
 
     override fun createViewHolder(parent: ViewGroup): GameViewHolder {
-        val gameItemView = when (gameItemType) {
-            ViewType.BASE -> {
-                if (Type.TILE_30x10 == type) {
-                    // Wide tiles take their column count from resources
-                    GameItemView.newInstance(
-                            parent.context,
-                            parent,
-                            type ?: Type.TILE_10x10,
-                            gameItemStyleToOperate,
+        val family = TileFamily.of(gameItemType)
+        val tileType = family.resolveType(type)
+        val tileColumns = family.resolveColumns(tileType, columns, parent.context)
+        val gameItemView = when (family) {
+            TileFamily.GAME_ITEM -> {
+                GameItemView.newInstance(
+                        parent.context,
+                        parent,
+                        tileType,
+                        gameItemStyleToOperate,
                         middleLayer,
-                            parent.context.resources.getInteger(R.integer.games_with_explanation_screen_list_view_columns).toFloat(),
+                        tileColumns,
                         ""
-                    )
-                } else {
-                    // Every BASE type other than TILE_30x10 uses the section's columns value. When
-                    // type is still null, the tile is created as TILE_10x10.
-                    GameItemView.newInstance(
-                            parent.context,
-                            parent,
-                            type ?: Type.TILE_10x10,
-                            gameItemStyleToOperate,
-                        middleLayer,
-                        columns,
-                        ""
-                    )
-                }
-            }
-            // Both view types share FavoriteGameItemView and always use TILE_15x10, whatever type
-            // is set. The last argument is true only for RECENTLY_SEARCHED.
-            ViewType.READY_AND_FAVORITES, ViewType.RECENTLY_SEARCHED -> {
+                )
+            }
+            // The last argument is true only for RECENTLY_SEARCHED.
+            TileFamily.FAVORITE_GAME_ITEM -> {
                 FavoriteGameItemView.newInstance(
                         parent.context,
                         parent,
-                        Type.TILE_15x10,
+                        tileType,
                         gameItemStyleToOperate,
-            middleLayer,
-            columns,
-            "",
+                        middleLayer,
+                        tileColumns,
+                        "",
                         gameItemType == ViewType.RECENTLY_SEARCHED
                 )
             }
-            else -> {
-                // Any view type other than BASE, READY_AND_FAVORITES and RECENTLY_SEARCHED gets a
-                // GameItemView2020.
+            TileFamily.GAME_ITEM_2020 -> {
                 GameItemView2020.newInstance(
                         parent.context,
                         parent,
-                        type ?: Type.TILE_15x10,
+                        tileType,
                         gameItemStyleToOperate,
-            middleLayer,
-            columns,
-            ""
+                        middleLayer,
+                        tileColumns,
+                        ""
                 )
             }
         }
@@ -189,4 +178,37 @@
         }
     }
 
+    /**
+     * The tile view classes a section can show. Each constant holds the rules for the tile type
+     * and the column count that its view class is created with.
+     */
+    private enum class TileFamily(private val defaultType: Type) {
+        GAME_ITEM(Type.TILE_10x10) {
+            // Wide tiles take their column count from resources
+            override fun resolveColumns(tileType: Type, columns: Float, context: Context): Float =
+                    if (Type.TILE_30x10 == tileType) {
+                        context.resources.getInteger(R.integer.games_with_explanation_screen_list_view_columns).toFloat()
+                    } else {
+                        columns
+                    }
+        },
+        FAVORITE_GAME_ITEM(Type.TILE_15x10) {
+            // The section's type is ignored, so this view class always gets its default
+            override fun resolveType(sectionType: Type?): Type = super.resolveType(null)
+        },
+        GAME_ITEM_2020(Type.TILE_15x10);
+
+        open fun resolveType(sectionType: Type?): Type = sectionType ?: defaultType
+
+        open fun resolveColumns(tileType: Type, columns: Float, context: Context): Float = columns
+
+        companion object {
+            fun of(viewType: ViewType): TileFamily = when (viewType) {
+                ViewType.BASE -> GAME_ITEM
+                ViewType.READY_AND_FAVORITES, ViewType.RECENTLY_SEARCHED -> FAVORITE_GAME_ITEM
+                else -> GAME_ITEM_2020
+            }
+        }
+    }
+
 }
